Joining the router's Wi-Fi gets a single chance. The app checks the connection exactly five seconds after adding the network. If the phone is slower than that, the attempt is reported as failed and the /getkey step never runs, even when the network comes up a moment later. The app should keep checking a few more times before giving up, so slow joins still continue into authentication.

When the phone is not already on the network named by the SSID extra, connectionWan adds the network through WifiUtil. It then posts one delayed Runnable with a fixed 5000 ms delay. That Runnable reads the connection info once. If the SSID matches, it dismisses the loading dialog, shows "配置WiFi成功！" and requests /getkey with id 900001. If not, it shows "配置WiFi失败！" and nothing else happens. Joining an open network can easily take longer than five seconds: association, DHCP, and possibly a switch away from the current network. So a join that would succeed a little later ends the whole router flow.

I want to recheck the connection at the same interval a bounded number of times. I'll move the delayed check into its own private method that takes the attempt number and reschedules itself while attempts remain. The success branch stays exactly as it is. The failure toast only appears after the last attempt. I considered reusing the existing mHandler, but its handleMessage branches on networkState and shows a success toast in the else case. Bending it to this purpose would change behaviour it already has. A self-contained method with two named constants is clearer: three checks, 5000 ms apart. The first check still happens at the same moment as today, so a fast join behaves identically.

Edge cases: the first attempt keeps the current 5000 ms delay. A match on any attempt stops the rescheduling, so /getkey is requested only once. On the final failure I keep today's behaviour and show only the failure toast without touching the loading dialog, because the task is about the number of checks, not how failure looks. The "配置WiFi中。。。" dialog is still shown only when networkState is false, as before. Each attempt builds a fresh WifiManager lookup, just like the current Runnable, so the connection state is read anew every time. The file-top comment says the app "rechecks after five seconds", and the comment inside the Runnable mentions the single 5000 ms wait. Both become false and need rewording.

For example, suppose the phone finishes joining about 7 seconds after AddNetwork. Today the check at 5000 ms sees a different SSID, shows "配置WiFi失败！", and the flow stops. With the new lines, the check at 5 s misses and schedules attempt 2. The check at 10 s matches, dismisses the dialog, shows "配置WiFi成功！" and requests /getkey. If the phone never joins, today the failure toast appears at 5 s. With the new lines it appears at 15 s, after attempt 3.

A test should pin down several things. A match on the first check behaves exactly as before. A match on a later check leads to exactly one 900001 request. A network that never matches produces exactly three checks and a single failure toast.

@@ -2,7 +2,8 @@
  * Joins the phone to a router's Wi-Fi network and then authenticates with that router through a
  * chain of router requests. ThirdInitAction shows the SSID passed in the intent. For an accepted
  * letter in the "endStr" extra, it joins that network if the phone is not already on it, then
- * rechecks after five seconds. Once connected it requests /getkey (id 900001), and the reply's mac
+ * rechecks every five seconds, up to three times. Once connected it requests /getkey (id 900001),
+ * and the reply's mac
  * and time are hashed into a token sent to /auth (id 900002). A successful /auth leads to /PUTUID
  * with the user id (id 900009). BaseApplication.isRouterState stays true from onCreate until
  * onDestroy.
@@ -211,24 +212,36 @@
 			}
 			WifiUtil.getInstance().AddNetwork(WifiUtil.getInstance().CreateWifiInfo(SSID, "", 1));
 			// Give the device time to join the network before checking it
-			new Handler().postDelayed(new Runnable(){
-				public void run(){
-					
-					WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfos = wifiManager.getConnectionInfo();
-					// After the 5000 ms wait the connection is read again; only a match on the
-					// SSID continues to /getkey, otherwise the failure toast ends the attempt.
-					if(wifiInfos != null && SSID.equals(wifiInfos.getSSID().replaceAll("\"", ""))){
-						dismissLoadingDialog();
-						showCustomToast("配置WiFi成功！");
-						httprequest(HttpRequest.HttpMethod.GET, 900001, null,
-								RequestConstant.getRouterMethodUrl("/getkey"));
-					}else{
-						showCustomToast("配置WiFi失败！");
-					}
+			checkJoinedNetwork(1);
+		}
+    }
+    
+    /** Number of times the joined network is checked before giving up. */
+    private static final int MAX_JOIN_CHECKS = 3;
+    /** Wait in ms before each check of the joined network. */
+    private static final long JOIN_CHECK_DELAY_MS = 5000;
+    
+    private void checkJoinedNetwork(final int attempt){
+    	new Handler().postDelayed(new Runnable(){
+			public void run(){
+				
+				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfos = wifiManager.getConnectionInfo();
+				// After each wait the connection is read again; a match on the SSID continues
+				// to /getkey, a miss schedules another check until MAX_JOIN_CHECKS is reached,
+				// and then the failure toast ends the attempt.
+				if(wifiInfos != null && SSID.equals(wifiInfos.getSSID().replaceAll("\"", ""))){
+					dismissLoadingDialog();
+					showCustomToast("配置WiFi成功！");
+					httprequest(HttpRequest.HttpMethod.GET, 900001, null,
+							RequestConstant.getRouterMethodUrl("/getkey"));
+				}else if(attempt < MAX_JOIN_CHECKS){
+					checkJoinedNetwork(attempt + 1);
+				}else{
+					showCustomToast("配置WiFi失败！");
 				}
-			}, 5000);
-		}
+			}
+		}, JOIN_CHECK_DELAY_MS);
     }
     
     private Handler mHandler = new Handler(){
